Fetching a friend ranking page is fragile around its paging fields. If a caller leaves out start or count, the request goes out with those fields empty, and the server gives whatever it gives. If count is not a number, such as "abc" or " 20", the background work throws and the callback is never answered. A bad start is never checked at all. Callers should be able to omit start and count and get the first page of the smallest allowed size. A malformed start or count should come back through the callback as a 400 error JSON, like the existing "too small" error.

Today fetchRankFriendList copies start and count straight from the intent into the parameter list. The only check on either is the count guard: when count is present and Integer.parseInt(count) is below 20, a 400 "params count data is too small" JSON is returned. A missing or empty count skips that guard, and start is never looked at. Both values then go into the signed URL exactly as they arrived, null included.

This has two consequences. The first is optional fields that are not really optional. A caller who only wants the top of the ranking has to know to send "0" and at least "20". If it doesn't, NameValuePair2 is built with a null value and the request is signed with it. What the server makes of that still has to be checked, but it is certainly not a documented default.

The second is worse. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer, such as "abc", "20.0" or " 20" with a leading space. That call sits inside doInBackground. An uncaught exception there probably takes the process down, and at the very least onPostExecute never runs. So the IDispatcherCallback that RankFriendListHandler passes in when it builds the task never hears back. The small-count and null-response failure paths in this class end in an error JSON, so this one is the odd one out.

The feature I want has two parts. Missing paging fields get sensible defaults. Malformed ones are reported through the same error channel the task already uses. I'll fill in start and count right after they are read from the intent, before they go into params. That way the signed request, the debug log lines and the checks all see the same resolved values. The defaults are "0" for start, probably the offset of the first entry, and "20" for count. Twenty is the smallest value the existing guard lets through ("20" continues, "10" does not), so a caller who says nothing gets the smallest valid page. I'll keep these as named constants, DEFAULT_START, DEFAULT_COUNT and MIN_COUNT. Then the threshold in the guard and the default sit side by side, and the guard no longer carries a bare 20.

For validation, I'll add a small static helper, parseIntOrNull. It returns the parsed value or null and catches NumberFormatException in one place. I considered wrapping the whole of fetchRankFriendList in a try/catch instead, but that is too broad. It would also swallow failures from the HTTP agent or from decryption, and it could not say which field was wrong. Checking TextUtils.isEmpty first inside the helper keeps it safe for any future caller, even though start and count are always non-empty by the time it runs here.

Order matters for compatibility. I'll check count first: not a number gives 400 "params count is invalid", and below MIN_COUNT gives the existing 400 "params count data is too small" with the text unchanged. Only after that do I check start, which must be a whole number and not negative, or the result is 400 "params start is invalid". With this order, any request that gets the too-small error today still gets exactly that error, whatever start holds. The start check only catches cases that used to pass through unchecked.

Negative counts deserve a thought. Today "-5" parses and falls under 20, so it gets the too-small error. With the helper it still parses, so it still gets the too-small error rather than the new invalid one. That is why the helper accepts any int and the non-negative rule applies to start alone. Integer.parseInt also accepts a leading plus sign, so "+20" keeps working as it does now.

Now two examples. Take an intent with count "abc" and start "0". Under the present lines, TextUtils.isEmpty("abc") is false, Integer.parseInt("abc") throws, and the callback never fires. Under the new lines, parseIntOrNull returns null and the caller receives the 400 "params count is invalid" JSON through onPostExecute. No HTTP request is made, and no new desKey is generated on the handler, because key generation comes after these checks.

Second example: an intent with neither start nor count. Today the count guard is skipped and both parameters are sent with null values. With the change, start becomes "0" and count becomes "20". Both pass validation, so the signed URL carries start=0 and count=20, and the log lines print those resolved values. With count "10" the result is the same too-small error before and after. With count "20" and start "-1" the caller now gets "params start is invalid" instead of a request with a negative offset.

The defaults do change what goes on the wire for callers that omit the fields, and the task asks for that on purpose. The parameter names, their order in params, the orderby handling, the signing and the response format all stay as they are. Nothing in the stored friend list or the decryption path is touched.

Several comments have to follow. The class header claims the task "rejects a small count". It should also say that missing start or count values are filled in and malformed ones are rejected. The javadoc on fetchRankFriendList lists the possible results and needs the new error cases and the defaults. The comment above the guard says a missing or empty count skips the check, which stops being true. onPostExecute's javadoc mentions "the early count error" and should speak of the early start and count errors, since those are also plain strings passed through unchanged.

A test should pin down several things. Omitted start and count produce a request with "0" and "20". Count "abc" and count " 20" both produce the invalid-count error without any call to the HTTP agent. Count "10" still produces the exact too-small message, even when start is also malformed. Start "x" or "-1" with a valid count produces the invalid-start error. Count "20" and start "0" go through to the request unchanged. A check that session.desKey is not replaced on the early-error paths would also catch anyone moving key generation above the validation later.

@@ -1,7 +1,8 @@
 /*
  * Fetches a friend ranking page off the main thread and hands the JSON to the caller's callback on
- * the main thread. fetchRankFriendList reads the request fields from the intent, rejects a small
- * count and builds a signed URL. The URL uses a fresh key stored on the owning
+ * the main thread. fetchRankFriendList reads the request fields from the intent, fills in the first
+ * page when start or count is missing, rejects a malformed start or count and a small count, and
+ * builds a signed URL. The URL uses a fresh key stored on the owning
  * RankFriendListHandler. That same key then decrypts the response, after which nick names are
  * added and the friends are passed to GetFriendsListAction. onPostExecute turns a null result into
  * a 400 error JSON.
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Returns the decorated JSON, an error JSON when count is too small, or null when the HTTP
-     * call yields nothing.
+     * Returns the decorated JSON, an error JSON when count is not a whole number or is too small
+     * or when start is not a whole number or is negative, or null when the HTTP call yields
+     * nothing. A missing or empty start or count is replaced by DEFAULT_START or DEFAULT_COUNT
+     * before the request is built.
      */
     private String fetchRankFriendList() {
         String http_result = null;
@@ -48,15 +51,37 @@
         start = intent.getStringExtra("start");
         count = intent.getStringExtra("count");
         access_token = intent.getStringExtra("access_token");
+        // Callers may leave out the paging fields; the first page of the smallest allowed size is
+        // requested then, so the signed request never carries an empty start or count.
+        if (TextUtils.isEmpty(start)) {
+            start = DEFAULT_START;
+        }
+        if (TextUtils.isEmpty(count)) {
+            count = DEFAULT_COUNT;
+        }
         params.add(new NameValuePair2("appid", appid));
         params.add(new NameValuePair2("nonce", nonce));
         params.add(new NameValuePair2("topnid", topnid));
         params.add(new NameValuePair2("start", start));
         params.add(new NameValuePair2("count", count));
-        // A present count below 20 ends early with a 400 error and no request: "10" returns the
-        // error, while "20" continues. A missing or empty count skips this check.
-        if (!TextUtils.isEmpty(count) && Integer.parseInt(count) < 20) {
+        // start and count are always set here. A count that is not a whole number ends early with
+        // a 400 error and no request instead of failing in the background thread.
+        Integer countValue = parseIntOrNull(count);
+        if (countValue == null) {
+            http_result = DisplayUtils.buildErrorJson(400, "params count is invalid");
+            return http_result;
+        }
+        // A count below MIN_COUNT ends early with a 400 error and no request: "10" returns the
+        // error, while "20" continues.
+        if (countValue.intValue() < MIN_COUNT) {
             http_result = DisplayUtils.buildErrorJson(400, "params count data is too small");
+            return http_result;
+        }
+        // Checked after count, so a small count keeps its own error whatever start holds. A start
+        // that is not a whole number or is negative ends early with a 400 error and no request.
+        Integer startValue = parseIntOrNull(start);
+        if (startValue == null || startValue.intValue() < 0) {
+            http_result = DisplayUtils.buildErrorJson(400, "params start is invalid");
             return http_result;
         }
         // Only "0" selects ascending order; null, empty or any other value sends desc.
@@ -100,6 +125,21 @@
         return http_result;
     }
 
+    /**
+     * Parses a paging field as a whole decimal number, or returns null when it is empty or not one,
+     * so a malformed value can be reported to the caller instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] paramArrayOfParams) {
         return fetchRankFriendList();
@@ -107,7 +147,7 @@
 
     /**
      * Null becomes a 400 "http request exception" error. Any other string, including the early
-     * count error, is passed on unchanged. Nothing is reported when callback is null.
+     * start and count errors, is passed on unchanged. Nothing is reported when callback is null.
      */
     @Override
     protected final void onPostExecute(Object paramObject) {
@@ -127,4 +167,11 @@
     final RankFriendListHandler session;
     final Intent intent;
     final IDispatcherCallback callback;
+
+    /** start sent when the intent carries none: the beginning of the ranking. */
+    static final String DEFAULT_START = "0";
+    /** count sent when the intent carries none: the smallest page that MIN_COUNT accepts. */
+    static final String DEFAULT_COUNT = "20";
+    /** Smallest count accepted; a smaller one is answered with an error and no request. */
+    static final int MIN_COUNT = 20;
 }
